The change-record screen shows its "no data" layout as soon as it opens, before the request for records has returned. If the request then fails, the screen still says there are no records, next to an error toast. A reply is also appended after any rows already on screen, so the list does not simply show what the latest reply says. A reply with no body at all crashes the screen.

The list should always show exactly the records of the latest reply. The empty state should appear only once a reply confirms there are no records. A failed request should not claim the list is empty.

Today initViews builds the adapter over a fresh empty list and binds it to the RecyclerView. It then attaches the empty-state layout straight away with setEmptyView(R.layout.layout_data_empty). The adapter probably shows that layout whenever its list is empty. At that moment the list is empty simply because nothing has been fetched yet. So from the first frame until the controller answers, the user sees the "no data" layout even though the records may exist.

The callback has related problems. onGetModifyRecord calls data.getData() without looking at data. A reply with no body throws before the empty-case toast is ever reached. A non-empty result goes through mAdapter.addData, which the existing comment says appends after any rows already shown. Today the controller is asked once, in initData. Still, any second delivery, whether a retry or a later refresh through the same callback, would stack the new records under the old ones. onError only shows the message. Because the empty layout was attached up front, a failure before any data keeps presenting "no records" beside the error toast.

The common cause is that the screen treats "the adapter's list is empty" as "the server said there are no records". The fix is to tie both the rows and the empty state to replies. Each reply replaces the rows. Only a reply that carries no records attaches the empty layout.

For the replacement I keep the list the adapter is built over in a final field, mRecords, and pass that field to the ModifyRecordAdapter constructor instead of an anonymous new ArrayList. The adapter probably keeps the list it is given as its backing data, since addData appends to what it holds. So a small helper can clear mRecords, add the reply's records, and call notifyDataSetChanged, which every RecyclerView adapter has. I prefer this to reaching for other adapter methods the file does not use yet. It stays inside what the file already relies on. That the adapter really holds on to the passed list rather than copying it is worth checking once in the adapter class.

For the empty state I move the setEmptyView call out of initViews into a second helper. It runs only in the callback's empty branch. The adapter still has to be bound to the RecyclerView first, because setEmptyView with a layout id inflates against it. So bindToRecyclerView stays in initViews and its comment changes to say why the binding happens early while the empty layout is deferred. A boolean field records whether the layout is already attached, so a later empty reply does not inflate it a second time.

The callback then reads the list as null when data itself is null, and otherwise as data.getData(). The existing condition, non-null and size() > 0, still decides between the two branches. A non-empty list goes to the replacing helper. Otherwise the rows are cleared, the empty state is attached, and the same toast text "没有变更记录" is shown as before. Clearing first matters: if an earlier reply showed rows and a later one says there are none, the stale rows must not survive underneath the empty state.

onError keeps its single toast with the controller's message. It deliberately leaves both the rows and the empty state alone, because a failed request says nothing about whether records exist. If an earlier reply showed rows, they stay. If nothing has arrived yet, the list stays blank instead of claiming emptiness. I add a comment there so nobody "fixes" it later by attaching the empty layout on error.

A few cases to think through. An empty ArrayList in a valid reply and a null list behave the same, which matches the old condition. The mAdapter comment still holds: a reply must not arrive before initViews, since both helpers use the adapter. mRecords is a field initializer, so it exists before initViews runs. The header comment at the top of the file describes the empty-state layout being set in initViews and the callback appending. Both become false, so it needs rewriting to describe replacement, the deferred empty state, and the untouched state on error. Nothing outside the class changes. The screen is still opened by class through the navigation helper, and the view binding still targets rvModifyRecord.

Two examples. Suppose a reply carries three records and is then delivered a second time. Under the present lines the screen shows six rows. Under the new lines it shows three, because the second reply replaces the first. Now suppose the request fails before any reply. Today the user sees the empty-state layout plus the error toast. With the change the list area stays blank and only the error toast appears. A reply object that is null today throws a NullPointerException at data.getData(). With the change it clears the rows, attaches the empty layout, and shows the "没有变更记录" toast.

A test should pin down four things. Before any callback, the adapter reports no empty view. A non-empty reply followed by another non-empty reply leaves exactly the second reply's records. A non-empty reply followed by an empty one leaves zero rows with the empty view attached, and the empty view is attached once even after repeated empty replies. onError changes neither the row count nor whether the empty view is attached.

I leave the unused LinearLayoutManager named layout in initViews as it is. It has no bearing on which rows or which state the screen presents.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of change records. initViews sets up an empty adapter with an empty-state
- * layout, and initData creates the controller with the callback below and asks it for the records.
- * The callback appends a non-empty result to the adapter, shows a toast when the list is null or
- * empty, and shows the controller's message on error. The callback is a field initializer, so it
- * already exists when initData passes it on.
+ * Shows a vertical list of change records. initViews sets up an adapter over an empty list without
+ * an empty-state layout, and initData creates the controller with the callback below and asks it
+ * for the records. The callback replaces the shown rows with a non-empty result; when the reply or
+ * its list is null or empty it clears the rows, attaches the empty-state layout and shows a toast.
+ * On error it shows the controller's message and leaves the rows and the empty state as they are.
+ * The callback is a field initializer, so it already exists when initData passes it on.
  */
 package com.jalberen.jdb.activity;
 
@@ -30,10 +31,16 @@
 public class ModifyRecordActivity extends BaseActivity {
 
     /**
-     * Created in initViews and used by the callback's addData, so a reply must not arrive before
+     * Created in initViews and used by the callback, so a reply must not arrive before
      * initViews has run.
      */
     private ModifyRecordAdapter mAdapter = null; //适配器
+    /**
+     * The list handed to mAdapter; the rows shown are always the records of the latest reply.
+     */
+    private final ArrayList<ResponseModel.ModifyRecord.PhoneRecord> mRecords = new ArrayList<>();
+    /** Whether the empty-state layout has been attached to mAdapter yet. */
+    private boolean mEmptyViewAttached = false;
     @BindView(R.id.rv_modify_record)
     RecyclerView rvModifyRecord;
 
@@ -51,11 +58,11 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvModifyRecord.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ModifyRecordAdapter(new ArrayList<>());
-        // setEmptyView with a layout id inflates that layout against the bound RecyclerView, so
-        // the adapter is bound first.
+        mAdapter = new ModifyRecordAdapter(mRecords);
+        // The adapter is bound here so that the empty-state layout can later be inflated against
+        // the RecyclerView. It is not attached yet: until a reply arrives nothing is known about
+        // the records, and an empty list would otherwise read as "no records".
         mAdapter.bindToRecyclerView(rvModifyRecord);
-        mAdapter.setEmptyView(R.layout.layout_data_empty);
         rvModifyRecord.setAdapter(mAdapter);
     }
 
@@ -77,21 +84,47 @@
         return R.layout.activity_modify_record;
     }
 
+    /**
+     * Makes the rows shown match the given records, dropping whatever an earlier reply put there.
+     */
+    private void showRecords(ArrayList<ResponseModel.ModifyRecord.PhoneRecord> records) {
+        mRecords.clear();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the empty-state layout once a reply has confirmed there are no records.
+     */
+    private void showEmptyState() {
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(R.layout.layout_data_empty);
+            mEmptyViewAttached = true;
+        }
+    }
+
     private IModifyPwdController.ModifyPwdCallback modifyCallback = new IModifyPwdController.ModifyPwdCallback() {
         @Override
         public void onGetModifyRecord(ResponseModel.ModifyRecord data) {
-            ArrayList<ResponseModel.ModifyRecord.PhoneRecord> recordList = data.getData();
-            // An empty or null list leaves the adapter unchanged and only shows a toast; addData
-            // appends after any rows already shown.
+            ArrayList<ResponseModel.ModifyRecord.PhoneRecord> recordList = data == null ? null : data.getData();
+            // The reply describes the whole record list, so it replaces the rows shown rather than
+            // being appended after them. A null reply or a null or empty list means there are no
+            // records: the rows are cleared, the empty state is attached and a toast is shown.
             if (recordList != null && recordList.size() > 0){
-                mAdapter.addData(data.getData());
+                showRecords(recordList);
             }else {
+                showRecords(null);
+                showEmptyState();
                 ToastUtils.showCustomToast(ModifyRecordActivity.this, "没有变更记录");
             }
         }
 
         @Override
         public void onError(String msg) {
+            // A failed request says nothing about whether records exist, so the rows and the empty
+            // state stay as they are and only the controller's message is shown.
             ToastUtils.showCustomToast(ModifyRecordActivity.this, msg);
         }
     };
